The row swap and the column swap in the matrix class each repeat the same three-step temp/get/set exchange inline, only with the indices flipped. Both should share one place that exchanges two entries, with the results and the model notifications unchanged.

Today `exchangeRows` walks the columns and, for each one, saves `get(row1, i)` in a `temp` declared at the top of the method. It copies `get(row2, i)` into row1 and writes `temp` back into row2. `exchangeCols` does the same over the rows, with the index pair transposed and with `this.` prefixes. The two bodies differ only in which coordinate is fixed. A mistake in one, such as a swapped argument, would be easy to miss because the other one looks right.

I want one private helper that exchanges the entry at (row1, col1) with the entry at (row2, col2). Each exchange method then becomes a single-line loop calling it. I could also merge the two methods into one that takes a direction flag, but they notify the model differently: `updateSpeciesChange` for rows and `updateReactionChange` for columns. Callers also use both names. So both public methods stay, and only the element exchange moves out. Another option is swapping whole row arrays through Jama's `getArray`. That only works for rows, and it would reorder the outer array that a `TMatrix(double[][] ...)` may share with its caller, so I avoid it. The helper goes at the end of the class, after `print`.

Behaviour stays the same. For [[1,2],[3,4]], `exchangeRows(0, 1)` gives [[3,4],[1,2]] both before and after the change. `exchangeCols(0, 1)` gives [[2,1],[4,3]]. When both indices are equal, the entry is swapped with itself and nothing changes, as before. The model checks and notifications stay exactly where they are, after the loop, so a model-backed matrix such as the one built for `N` still hears about every swap.

The existing test swaps rows on a copy. A companion case should call `exchangeCols` on a non-square matrix, for example 2×3, and check every entry. That pins down that the helper receives (i, col1) and (i, col2) in the right order, and that the loop bound is the row count.

@@ -49,12 +49,9 @@
 
 	public void exchangeRows(int row1, int row2)
 	{
-		double temp;
 		for (int i = 0; i < getColumnDimension(); i++)
 		{
-			temp = this.get(row1, i);
-			set(row1, i, this.get(row2, i));
-			set(row2, i, temp);
+			swapEntries(row1, i, row2, i);
 		}
 		if (model != null)
 		{
@@ -64,12 +61,9 @@
 
 	public void exchangeCols(int col1, int col2)
 	{
-		double temp;
 		for (int i = 0; i < this.getRowDimension(); i++)
 		{
-			temp = this.get(i, col1);
-			this.set(i, col1, this.get(i, col2));
-			this.set(i, col2, temp);
+			this.swapEntries(i, col1, i, col2);
 		}
 		if (this.model != null)
 		{
@@ -125,4 +119,14 @@
 
 	}
 
+	/**
+	 * Swaps the entry at (row1, col1) with the entry at (row2, col2)
+	 */
+	private void swapEntries(int row1, int col1, int row2, int col2)
+	{
+		double temp = this.get(row1, col1);
+		this.set(row1, col1, this.get(row2, col2));
+		this.set(row2, col2, temp);
+	}
+
 }
